The earn-points tests cover only three refused question inputs: an empty question, "e" as the correct answer, and option D repeating option A. They never check that a refused input keeps the form open and stores nothing. Other invalid inputs go untested: an empty option, an empty correct answer, an upper-case or two-letter answer, and a repeat between other options. On the video side, nothing checks that tapping past the daily limit leaves the attempt count alone, or that a missing ad on a fresh account adds nothing. These gaps should be covered so validation regressions cannot slip through.

Today addedQuestionsAreListedTenAtATime starts with three refused inputs. The first is an empty question, answered with fill_all_required_fields_msg. The second is "e" as the correct answer, answered with incorrect_correct_answer_msg. The third has option D repeating option A, answered with non_unique_answers. After each one the test only calls assertShown, which waits for the snackbar text to appear and then vanish. The comment says the form stays open after each refusal, but nothing asserts it. The assumption is only exercised indirectly: addQuestion checks whether the current fragment is an AddNewQuestionFragment before deciding which button to press.

That indirect check is weak. Suppose a refused input wrongly closed the form and returned to MyQuestionsListFragment. The next addQuestion call would simply press the list's add button and fill a fresh form, and the test would carry on. A refusal that silently saves a half-filled question would also go unnoticed until the later counts. Even then, the "Q: Q11" lookup and the page counts are what would fail, far from the cause.

So I want a small private helper for refused inputs. It calls assertShown and then asserts that current(main) is still an AddNewQuestionFragment. The three existing refusals switch to it. This only sharpens them: the snackbar message is still waited for exactly as before, and one assertion follows it. I need assertTrue from org.junit.Assert for that, so the static import list gains one line.

The second gap is coverage of the validation itself. Only three inputs are tried, and each probes a single form of the rule. "Required fields" is tested only on the question text, never on an option or the correct-answer field. "Correct answer" is tested only with a lower-case letter outside a–d. The loop later shows that both "B" and "d" are accepted, so case does not matter for valid letters. That makes it natural to check that upper-case "E" is refused too, and also a two-letter answer such as "ab". "Unique answers" is tested only with D repeating A, the first and last options; a check that compared only those two would pass today.

I prefer a separate test method over growing the list test. The list test is already long and is about paging. A fresh account gives a clean baseline: the empty-state text is visible, and after any number of refusals plus one valid question the adapter must hold exactly one row. That count is the real proof that no refused input was stored. Folding the cases into the paging test would hide that under counts of ten and eleven.

The new method logs in a new account, opens row EARN_POINTS_ROW and waits for noQuestionsText to be visible, as the list test does. It then submits five bad forms, each through assertRefused:
- Option C is empty, and should be refused with fill_all_required_fields_msg.
- The correct answer is empty, also fill_all_required_fields_msg. I am treating an empty answer as a missing required field rather than an incorrect letter; that is probably how the form orders its checks, but it is the one expectation here I am least sure of.
- "E" should give incorrect_correct_answer_msg.
- "ab" should give incorrect_correct_answer_msg.
- Option C equal to option B ("b0") should give non_unique_answers.

To make the ordering concrete: with the current lines, a form of "Q0", "a0", "b0", "", "d0", "a" is never submitted at all. Under the new test it must produce the required-fields snackbar and leave the form open. Likewise "Q0", "a0", "b0", "b0", "d0", "a" never reaches the app today. Now it must give non_unique_answers, showing the uniqueness rule covers a B–C repeat and not just A–D.

After the refusals the test submits "Q1", "a1", "b1", "c1", "d1" with "c" as the answer. Like the list test, it waits until the current fragment is a MyQuestionsListFragment whose adapter reports exactly one item. Only then does it call assertShown for question_successfully_saved, mirroring the order the list test already uses for its first save. It also checks that the list is visible and noQuestionsText is not. For the empty-state text I assert "not VISIBLE" rather than GONE, because I cannot be sure which of GONE or INVISIBLE the fragment uses. Finally it idles the main looper and finds "Q: Q1" in the list, the same text format the list test relies on.

On the video side, watchedVideosAddCoinsUpToTheDailyLimit asserts that a sixth tap shows no_video_for_today and leaves coins at 50. It does not look at getWatchVideoAttemptsToday after that refusal. It taps a seventh time only after nulling mRewardedVideoAd, so a refused tap that still bumps the count to 6 would pass unnoticed. So would one that treats the limit as "exactly five" and lets a seventh through. I add an assertion that attempts stay at 5 after the sixth tap. Then I tap once more and expect the same message, coins at 50 and attempts at 5. With the present lines the sixth tap checks coins only; with the new ones both coins and attempts are pinned across two refused taps.

The last step of that test nulls mRewardedVideoAd and expects no_video_try_later, but checks nothing about the user afterwards. I add assertions that coins stay at 50 and attempts at 5, so a missing ad cannot be counted as an attempt or pay out.

The interesting edge there is ordering. The existing test already shows the missing-ad message wins over the daily-limit message once five videos are watched. That says nothing about a fresh account whose missing-ad refusal might still consume an attempt. So I add one more short test. It logs in a new account and opens the row, then nulls mRewardedVideoAd before any video, taps, and expects no_video_try_later. Coins and attempts should both still be 0. This relies on currentUser being stored in userPrefs right after login; that is probably so, since the existing test reads it before its first reward arrives.

I leave addQuestion, openRow, current, screen and waitWhileTimePasses untouched. openRow, current, screen and assertShown are package-visible and may well be used by other fragment tests, so their names and behaviour stay. The new helper is private because only this class submits question forms. I also keep the explanation fixed at "Because.". Testing an empty explanation would need a different addQuestion signature, and whether the explanation is required is not something these lines establish.

The header comment lists what the class exercises and its helpers. I extend it to mention that refused inputs keep the form open and store nothing, and that the unavailable-video case is covered, so the description stays accurate. Every existing check stays as strict as it was, and each refusal now carries one extra assertion.

@@ -1,6 +1,7 @@
 /*
- * Exercises the earn-points row: adding questions with their validation, the paged list of the
- * user's own questions, and coins from rewarded videos with their daily cap. It also holds helpers
+ * Exercises the earn-points row: adding questions with their validation, including that a refused
+ * input keeps the form open and stores nothing, the paged list of the user's own questions, and
+ * coins from rewarded videos with their daily cap and when no video is available. It also holds helpers
  * shared with other fragment tests. openRow taps a home row, current and screen find the fragment
  * in the content frame and its view, and assertShown waits for a snackbar message to appear and
  * then vanish. waitWhileTimePasses advances the main looper clock between polls, so timed work
@@ -11,6 +12,7 @@
 import static com.lanmebex.itbullsjava.activities.StartTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,11 +58,11 @@
         // Three refused inputs: an empty question, a correct answer "e" that names no option, and
         // option D repeating option A. After each refusal the form stays open for the next call.
         addQuestion(main, "", "a1", "b1", "c1", "d1", "a");
-        assertShown(main, R.string.fill_all_required_fields_msg);
+        assertRefused(main, R.string.fill_all_required_fields_msg);
         addQuestion(main, "Q0", "a1", "b1", "c1", "d1", "e");
-        assertShown(main, R.string.incorrect_correct_answer_msg);
+        assertRefused(main, R.string.incorrect_correct_answer_msg);
         addQuestion(main, "Q0", "a1", "b1", "c1", "a1", "b");
-        assertShown(main, R.string.non_unique_answers);
+        assertRefused(main, R.string.non_unique_answers);
         for (int i = 1; i <= 11; i++) {
             // The correct answer alternates between upper-case "B" and lower-case "d", and every
             // question must be saved, so either case is accepted.
@@ -99,6 +101,40 @@
     }
 
     @Test
+    public void everyRefusedQuestionLeavesTheListEmpty() throws Exception {
+        MainActivity main = TestServer.login(TestServer.newAccount(), "Secret123");
+        openRow(main, EARN_POINTS_ROW);
+        TestServer.waitFor(() -> screen(main).findViewById(R.id.noQuestionsText).getVisibility() == View.VISIBLE);
+
+        // Not only the question is required: an empty option or an empty correct answer is refused
+        // the same way.
+        addQuestion(main, "Q0", "a0", "b0", "", "d0", "a");
+        assertRefused(main, R.string.fill_all_required_fields_msg);
+        addQuestion(main, "Q0", "a0", "b0", "c0", "d0", "");
+        assertRefused(main, R.string.fill_all_required_fields_msg);
+        // The correct answer is a single letter from a to d in either case, so upper-case "E" and
+        // the two letters "ab" name no option.
+        addQuestion(main, "Q0", "a0", "b0", "c0", "d0", "E");
+        assertRefused(main, R.string.incorrect_correct_answer_msg);
+        addQuestion(main, "Q0", "a0", "b0", "c0", "d0", "ab");
+        assertRefused(main, R.string.incorrect_correct_answer_msg);
+        // Any two equal options are refused, not only the first and the last: here C repeats B.
+        addQuestion(main, "Q0", "a0", "b0", "b0", "d0", "a");
+        assertRefused(main, R.string.non_unique_answers);
+
+        // None of the refused inputs was stored: once a valid question is saved the list holds
+        // exactly one row, and the empty-state text gives way to it.
+        addQuestion(main, "Q1", "a1", "b1", "c1", "d1", "c");
+        TestServer.waitFor(() -> current(main) instanceof MyQuestionsListFragment && list(main).getAdapter() != null
+                && list(main).getAdapter().getItemCount() == 1);
+        assertShown(main, R.string.question_successfully_saved);
+        assertEquals(View.VISIBLE, list(main).getVisibility());
+        assertTrue(screen(main).findViewById(R.id.noQuestionsText).getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findText(list(main), "Q: Q1"));
+    }
+
+    @Test
     public void watchedVideosAddCoinsUpToTheDailyLimit() throws Exception {
         MainActivity main = TestServer.login(TestServer.newAccount(), "Secret123");
         openRow(main, EARN_POINTS_ROW);
@@ -117,11 +153,34 @@
         screen(main).findViewById(R.id.watchVideoButton).performClick();
         assertShown(main, R.string.no_video_for_today);
         assertEquals(50, user(sp).getCoins());
+        assertEquals(5, user(sp).getWatchVideoAttemptsToday());
+        // A refused try is not counted, so tapping again is refused the same way instead of
+        // pushing the day's count past the limit.
+        screen(main).findViewById(R.id.watchVideoButton).performClick();
+        assertShown(main, R.string.no_video_for_today);
+        assertEquals(50, user(sp).getCoins());
+        assertEquals(5, user(sp).getWatchVideoAttemptsToday());
 
         // as after an ad that failed to load
         ReflectionHelpers.setField(main, "mRewardedVideoAd", null);
         screen(main).findViewById(R.id.watchVideoButton).performClick();
         assertShown(main, R.string.no_video_try_later);
+        assertEquals(50, user(sp).getCoins());
+        assertEquals(5, user(sp).getWatchVideoAttemptsToday());
+    }
+
+    @Test
+    public void unavailableVideoAddsNothingBeforeTheLimit() throws Exception {
+        MainActivity main = TestServer.login(TestServer.newAccount(), "Secret123");
+        openRow(main, EARN_POINTS_ROW);
+        SharedPreferences sp = main.getSharedPreferences("userPrefs", Context.MODE_PRIVATE);
+        // With no ad loaded a new account is told to try later, and neither its coins nor its
+        // attempts for the day move from zero, so the refusal does not use up one of the five.
+        ReflectionHelpers.setField(main, "mRewardedVideoAd", null);
+        screen(main).findViewById(R.id.watchVideoButton).performClick();
+        assertShown(main, R.string.no_video_try_later);
+        assertEquals(0, user(sp).getCoins());
+        assertEquals(0, user(sp).getWatchVideoAttemptsToday());
     }
 
     private static void addQuestion(MainActivity main, String question, String a, String b, String c, String d,
@@ -172,6 +231,12 @@
         return GsonUtils.getUserFromJson(sp.getString("currentUser", ""));
     }
 
+    private static void assertRefused(MainActivity main, int message) throws InterruptedException {
+        // A refused input shows its message and leaves the form open, so nothing was submitted.
+        assertShown(main, message);
+        assertTrue(current(main) instanceof AddNewQuestionFragment);
+    }
+
     static void assertShown(MainActivity main, int message) throws InterruptedException {
         // the message is read until its snackbar times out, so the next one is not queued behind it
         waitWhileTimePasses(() -> findText(main.getWindow().getDecorView(), main.getString(message)) != null);
